When a check fails, the result row shows the student's value and the expected value side by side, but nothing points to where they differ. With long formulas or texts the student has to compare them character by character. A difference in case, one digit or a trailing space is easy to miss or impossible to see.

On error rows, the part of each value that differs from the other should be highlighted so the gap is visible at once. The rest of the text stays escaped exactly as today. Correct rows and neutral rows should look as they do now.

Today `TableTableur` builds each result row as its own closed table. It passes `resultat`, `propriete`, `valeurEtudiant` and `valeurAttendue` through `echappe` and inserts `objet` as is. `niveau` only chooses the row class `niveau1` to `niveau3`, and `Style` colours these rows green, red or grey. A row at level 2 is therefore painted red as a whole, and its two value cells are plain escaped text. The function receives both values together, so it is the natural place to compare them. No caller has to compute anything.

The comparison I want is simple and predictable. Take the longest common prefix of the two values, then the longest common suffix of what remains, and treat the middle of each string as its differing part. This is not a real diff. A general edit-script algorithm such as LCS would handle insertions in several places, but it could scatter many small marks across a formula, which is harder to read. It would also be far more code than the rest of the file put together. The single-gap approach shows one highlighted block per cell, which matches how these values usually differ: a wrong cell reference, a wrong number, a missing character.

Escaping order matters here. If I escaped first and then searched for the common prefix in the escaped strings, the cut could fall inside an entity such as `&amp;`. The mark would then split it and produce broken text. So the comparison works on the raw strings, and each of the three pieces (prefix, differing part, suffix) goes through `echappe` on its own. `echappe` turns null into the text null through `String.valueOf`. I apply `String.valueOf` before comparing, so a null value compares as "null", which is exactly what the cell shows.

Surrogate pairs are the other place where a cut can go wrong. Two values can share a high surrogate and differ in the low one. A plain char-by-char prefix would then end between the two halves and put half a character on each side of `<mark>`. The prefix helper therefore steps back by one when its last matched char is a high surrogate. The suffix helper does the same when its first matched char is a low surrogate. The suffix is also bounded by the shorter length minus the prefix, so prefix and suffix never overlap. That bound also guarantees that prefix plus suffix never exceeds the string's length.

When the differing middle of a value is empty, that value gets no mark at all. An empty `<mark></mark>` would be invisible and only add noise. This is the case when one value is the other with characters added. For the student value "abc" against the expected "abcd", the prefix is 3 and the suffix bound is min(3, 4) − 3 = 0. The student cell shows "abc" unmarked, and the expected cell shows "abc" followed by "d" inside `<mark class="ecart">`. The expected side thus reveals what is missing.

Here is a typical example. The student value is "=SOMME(A1:A3)" and the expected value is "=SOMME(A1:A4)". Today both cells show their text unchanged, and the reader has to spot the 3 against the 4. With the highlighting, the prefix "=SOMME(A1:A" is 11 chars and the suffix ")" is 1. The student cell becomes "=SOMME(A1:A", then "3" inside the mark, then ")". The expected cell is the same with "4". A second example has a student value of "<script>" against "a & b" at level 2. Nothing is shared at either end, so each escaped value, "&lt;script&gt;" and "a &amp; b", is wrapped whole in one mark. The escaped text is still present, and no raw `<script>` appears.

Only level 2 gets the marks. I name that level with a private constant rather than a bare 2 in the condition, since the comment already says 2 means error. On a correct row the values should be equal, and marking would be a no-op anyway. Level 3 means neither correct nor wrong, so highlighting a gap there would suggest an error that was not judged. Any other level keeps today's escaped, unmarked output, and only the two value cells change. `resultat`, `objet` and `propriete` are built exactly as before. The header table and every other fragment are untouched.

The mark needs a style, or the browser default yellow would clash with the red row. I add `mark.ecart` to `Style` with an amber background and `white-space:pre-wrap`. The pre-wrap matters for whitespace gaps. "12 " against "12" marks a single trailing space, and without pre-wrap that space would probably collapse at the end of the cell and the highlight would vanish. Pre-wrap still wraps, so the fixed 20% columns keep their widths.

Comments need adjusting. The class comment says the text is escaped except for the object. It stays true but should also say that error rows carry a mark. The comment inside `TableTableur` should say that only level 2 marks the gap. The `TableTableur` Javadoc gets the same sentence in French, to match the file's public documentation.

A test should pin down several things. The formula example gives exactly one mark around "3" in the student cell and one around "4" in the expected cell. The "abc"/"abcd" case leaves the shorter side unmarked. An `&` next to the gap, as in "a&b" against "a&c", stays a whole `&amp;` outside the mark. A level 1 or level 3 row contains no `<mark`. The existing level 2 row with "<script>" and "a & b" still contains "&lt;script&gt;" and "a &amp; b", and still contains no raw "<script>". A string with an emoji whose low surrogate differs should also keep the pair together inside the mark.

@@ -7,9 +7,15 @@
 /**
  * Les fragments HTML du retour à l'étudiant. Chacun est du HTML entier (aucune table ne reste
  * ouverte) ; la page qui les contient définit les classes qu'ils utilisent. Le texte est échappé,
- * sauf l'objet d'une ligne de tableau qui est déjà du HTML.
+ * sauf l'objet d'une ligne de tableau qui est déjà du HTML. Sur une ligne d'erreur, l'écart entre
+ * la valeur de l'étudiant et la valeur attendue est en plus entouré d'une balise mark.
  */
 public class HTML {
+
+	/**
+	 * Le niveau d'une ligne d'erreur, le seul dont les deux valeurs sont comparées.
+	 */
+	private static final int NIVEAU_ERREUR = 2;
 
 	/**
 	 * String.valueOf turns null into the text null. & is replaced first so the entities added
@@ -70,15 +76,23 @@
 	}
 
 	/**
-	 * Une ligne de résultat ; niveau 1 correct, 2 erreur, 3 ni l'un ni l'autre.
+	 * Une ligne de résultat ; niveau 1 correct, 2 erreur, 3 ni l'un ni l'autre. Sur une ligne
+	 * d'erreur, la partie où chaque valeur s'écarte de l'autre est surlignée.
 	 */
 	public static String TableTableur(String resultat, String objet, String propriete, String valeurEtudiant,
 			String valeurAttendue, int niveau) {
 		// objet is inserted unescaped because callers pass HTML. niveau only picks the row class
-		// niveau1 to niveau3, and any other value gets no colour.
+		// niveau1 to niveau3, and any other value gets no colour. Only niveau 2 marks the gap
+		// between the two values; every other row shows them escaped and unmarked.
+		String etudiant = echappe(valeurEtudiant);
+		String attendue = echappe(valeurAttendue);
+		if (niveau == NIVEAU_ERREUR) {
+			etudiant = marqueEcart(valeurEtudiant, valeurAttendue);
+			attendue = marqueEcart(valeurAttendue, valeurEtudiant);
+		}
 		return "<table class=\"tableur\"><tr class=\"niveau" + niveau + "\"><td>" + echappe(resultat) + "</td><td>"
-				+ objet + "</td><td>" + echappe(propriete) + "</td><td>" + echappe(valeurEtudiant) + "</td><td>"
-				+ echappe(valeurAttendue) + "</td></tr></table>\n";
+				+ objet + "</td><td>" + echappe(propriete) + "</td><td>" + etudiant + "</td><td>"
+				+ attendue + "</td></tr></table>\n";
 	}
 
 	/**
@@ -90,6 +104,50 @@
 				+ "p.p8{font-style:italic;margin-left:2em}table.tableur{table-layout:fixed;width:100%;border-collapse:collapse}"
 				+ "table.tableur th,table.tableur td{border:1px solid #999;padding:3px;width:20%;word-wrap:break-word}"
 				+ "table.tableur th{background:#DDE4F0}tr.niveau1{background:#D8F5D0}tr.niveau2{background:#F8D0D0}"
-				+ "tr.niveau3{background:#F0F0F0}</style>\n";
+				+ "tr.niveau3{background:#F0F0F0}mark.ecart{background:#F5C542;white-space:pre-wrap}</style>\n";
+	}
+
+	/**
+	 * Escapes texte and wraps in a mark the part that differs from autre: what is left once the
+	 * longest common prefix, then the longest common suffix, are set aside. The comparison runs
+	 * on the raw text and each piece is escaped on its own, so no entity is ever cut. When that
+	 * part is empty the escaped text is returned unmarked.
+	 */
+	private static String marqueEcart(String texte, String autre) {
+		String a = String.valueOf(texte);
+		String b = String.valueOf(autre);
+		int debut = prefixeCommun(a, b);
+		int fin = suffixeCommun(a, b, debut);
+		if (debut + fin == a.length()) {
+			return echappe(a);
+		}
+		return echappe(a.substring(0, debut)) + "<mark class=\"ecart\">" + echappe(a.substring(debut, a.length() - fin))
+				+ "</mark>" + echappe(a.substring(a.length() - fin));
+	}
+
+	private static int prefixeCommun(String a, String b) {
+		int limite = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limite && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		// Never end between the two halves of a surrogate pair.
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	private static int suffixeCommun(String a, String b, int debut) {
+		// Bounded so that the suffix never overlaps the common prefix.
+		int limite = Math.min(a.length(), b.length()) - debut;
+		int j = 0;
+		while (j < limite && a.charAt(a.length() - 1 - j) == b.charAt(b.length() - 1 - j)) {
+			j++;
+		}
+		if (j > 0 && Character.isLowSurrogate(a.charAt(a.length() - j))) {
+			j--;
+		}
+		return j;
 	}
 }
